On the phone binding screen, the number can still be edited after an SMS code has been sent. Submitting then sends the new number with a code that was issued for the old one, and nothing on the screen says the two don't belong together. The screen should show in the empty code field which number the code went to. It should also decline to submit a different number, with a message naming the right one. This should survive a screen rotation. When no code is known to have been sent, submitting should work as it does now.

The confirm branch in `onClick` looks at two things: whether the typed number passes `StringCheckUtils.checkPhone` and whether the code has more than five characters. If both hold, it hands the number, the code and the stored user id to `presenter.bindTel`. Neither test relates the code to the number it was requested for, although the branch just above has that very number in hand when it calls `updatePhoneGetSms`. Once that call is made, the screen forgets which number it used.

The gap shows when someone notices a typo after asking for a code, or swaps to a second number. Say the code is requested for 13800138000, the reply has error 0, and the field is then changed to 13900139000 with the code 482913. Assuming `checkPhone` accepts both numbers, the present lines see a valid number and six characters, so they call `bindTel` with 13900139000 and 482913. The server probably refuses that pair, and whatever it answers can't point at the edited number as clearly as the screen itself could.

With the new lines the same input stops earlier. `codeTel` holds 13800138000, `isCodeForOtherTel` returns true for 13900139000, and the user reads "验证码已发送至13800138000，请改回该号码或重新获取验证码" with no bind request sent. If the number is put back to 13800138000, the comparison succeeds and `bindTel` gets the same three arguments as today. A five-character code still falls to the existing toast, because my check sits inside the branch that already requires more than five.

I need two fields rather than one. The number field stays editable while the code request is in flight, so reading it when the reply arrives could record a number the server never saw. `requestedTel` takes the value at the moment of the request, and `getCodeSuccess` promotes it to `codeTel` only when `model.error == 0`, next to the call that starts the countdown. That is the one point where the code is known to be on its way.

When a new request goes out, I clear `codeTel` before calling the presenter. It would be tempting to keep the earlier number until the new reply comes, but then a lost reply leaves the screen believing in the old number while a code for the new one may already have been delivered. It would then turn away a correct pair. An empty `codeTel` means "not known", and in that state the confirm button simply sends what was typed, as now. The check only speaks when it is sure.

That choice has a cost I accept. If a code for one number arrived and a second request for another number comes back with an error, the screen no longer remembers the first one, and a mismatched submit goes to the server again. That is the present behaviour, so nobody is worse off, and a wrong refusal would be a far more annoying mistake than a missed warning.

I considered locking the number field once a code is sent. That makes a mismatch impossible, but it also traps the person who spots a typo, who would need some extra way to unlock it. Clearing the code field on every change to the number is another route, yet it throws away a good code when a digit is touched and then restored. Comparing at submit time leaves the user free to edit and forgives a change that is undone.

A refusal at the end is better with a quiet cue beforehand, so the code field's hint carries the number too. `setCodeTel` is the only place that assigns `codeTel`, and it picks the hint in the same step: "手机动态密码" while nothing is known, or the number followed by "的验证码" once a code is sent. Keeping both in one method means the hint can't disagree with the check. The hint shows only while the field is empty, which is just when the user is waiting for the message. I show the full number, since it is the user's own and has to be compared with the field above.

Rotation matters because people turn the phone or switch to the messaging app while waiting. The activity can be rebuilt, and a plain field would be lost while the typed text is probably restored by the platform. I save `codeTel` in `onSaveInstanceState` and pass it back through `setCodeTel` in `onCreate`, which also covers a first start, where the bundle is null and the usual hint appears. I leave `requestedTel` out of the bundle: a rebuilt screen has its own presenter, so the pending reply won't reach it, and "not known" is the honest state there.

One thing stays awkward. After a successful request the countdown starts, and someone who really wants the other number probably has to wait for it to finish before asking again. That wait exists today, and shortening it would change how often codes can be requested, which is a separate decision. The new text at least offers both ways out, going back to the number that has a code or fetching a new one. I use the longer toast duration since the sentence contains a number to read.

The comparison is plain string equality on what `getText` returns. If `checkPhone` tolerated spaces or a prefix, the same number written two ways would count as different; it probably takes only a bare number, but that still has to be checked. Nothing changes for callers: `ImageDetailsActivity` targets this class by its name in an intent, and `ILinkFragmentTest` asserts that class name, and both keep working because the class and the way it is started are untouched.

Tests should pin the mismatch first: error 0 for one number, a different number submitted, no `bindTel` call and the message with the first number. Beside it belong the matching number going through, a submit with no code requested going through, and a number edited between request and reply, where the requested one must be remembered. A last pair should recreate the activity after a sent code and expect the hint and the refusal to persist, then start a second request and expect the check to stay silent until its reply.

@@ -3,7 +3,9 @@
  * for an SMS code or submits the number, the code and the stored user id. The presenter answers
  * through getCodeSuccess and bindSuccess. While a code request is pending, the code button is
  * disabled and the spinner shows, and the countdown starts only when the server reports error 0. A
- * successful bind stores "isBindPhone" in preferences before closing.
+ * successful bind stores "isBindPhone" in preferences before closing. The number the latest code
+ * was sent to is remembered: it is shown as the hint of the code field, and a different number is
+ * not submitted with that code.
  */
 package com.global.mami.module.home.ui.activity;
 
@@ -36,6 +38,15 @@
     private EditText edit_code;
     private BindPresenter presenter;
 
+    // Key of codeTel in the saved instance state.
+    private static final String STATE_CODE_TEL = "codeTel";
+
+    // The number of the latest code request. It is kept apart from the field, which can be edited
+    // before the reply arrives.
+    private String requestedTel;
+    // The number the latest code was sent to, or null while that is not known.
+    private String codeTel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +64,35 @@
         edit_tel = findViewById(R.id.edit_telmail);
         edit_tel.setHint("请输入正确的手机号码");
         edit_code = findViewById(R.id.edit_code);
-        edit_code.setHint("手机动态密码");
+        // Sets the hint of the code field as well.
+        setCodeTel(savedInstanceState == null ? null : savedInstanceState.getString(STATE_CODE_TEL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestedTel is left out: a recreated screen does not get the reply to a pending request.
+        outState.putString(STATE_CODE_TEL, codeTel);
+    }
+
+    /**
+     * Remembers the number the latest code was sent to and names it in the hint of the code field.
+     * Null means that no code is known to have been sent, and brings back the general hint.
+     */
+    private void setCodeTel(String tel) {
+        codeTel = tel;
+        if (tel == null) {
+            edit_code.setHint("手机动态密码");
+        } else {
+            edit_code.setHint(tel + "的验证码");
+        }
+    }
+
+    /**
+     * Tells whether the latest code is known to belong to another number than the given one.
+     */
+    private boolean isCodeForOtherTel(String tel) {
+        return codeTel != null && !codeTel.equals(tel);
     }
 
     @Override
@@ -69,6 +108,10 @@
                 // request.
                 btn_getcode.setEnabled(false);
                 loading.spin();
+                requestedTel = tel;
+                // Forgotten until the reply: if it gets lost, a code for the new number may still
+                // arrive and must not be refused because of the old one.
+                setCodeTel(null);
                 presenter.updatePhoneGetSms("phone_bang", tel);
             } else {
                 Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -77,6 +120,13 @@
             String code = edit_code.getText().toString();
             // The code must have at least six characters; a five-character code is refused here.
             if (StringCheckUtils.checkPhone(tel) && code.length() > 5) {
+                // The number was edited after its code was sent, so the two do not belong
+                // together. The message names the number that the code is for.
+                if (isCodeForOtherTel(tel)) {
+                    Toast.makeText(this, "验证码已发送至" + codeTel + "，请改回该号码或重新获取验证码",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The account id comes from the "kf_user_id" preference, or is empty if none is
                 // stored.
                 presenter.bindTel(tel, code, PreferenceUtils.getString(this, "kf_user_id", ""));
@@ -97,6 +147,8 @@
         }
         Toast.makeText(this, model.message, Toast.LENGTH_SHORT).show();
         if (model.error == 0) {
+            // The requested number, not the field's text, which may have changed since.
+            setCodeTel(requestedTel);
             btn_getcode.startShowTime();
         }
     }
